A logged-out donation always sends the giver's phone number, name and email, even when the giver supplied none of them. A missing value goes out as an explicit null and an untouched form field as an empty string, while a missing address is simply absent. Callers need a way to ask, per request, that phone number, name and email be left out of the body when they are null or blank. Values that are present must be sent untouched. Payment fields and address handling stay as they are, and callers that don't ask for this must get exactly today's body.

The body of this request treats the giver's details in two different ways. The phone number, name and email each go through JsonPrimitive unconditionally, so the key is written whatever the value is. The address goes through a safe call and a let, so a null address leaves no key at all. A guest who gives only a name therefore produces a body that says nothing about the address but explicitly says the email is null. The caller has no means of choosing, because the class always builds the body the same way.

An explicit null and an absent key are different statements in JSON, and an empty string is a third one. For a guest donation, contact details are the part most likely to be incomplete, and a form probably hands over an empty string for a field nobody touched. So I want the option to cover null and blank alike. If it handled only null, a caller would still have to turn blanks into nulls before building the request, which is half the work this is meant to save.

I can't simply start dropping these keys for everyone. The server may rely on seeing them, and nothing here tells me it doesn't. The new behaviour therefore has to be opt-in: a Boolean constructor parameter, omitMissingContact, placed last with a default of false. GivingApiClient already constructs this class, and a trailing defaulted parameter keeps that call compiling, whether it passes its arguments by position or by name, and keeps its body the same. Whether the endpoint accepts a body without these keys still has to be checked before any caller turns the option on.

I considered applying the option to every nullable string, since amount, fund, campus and the others are also sent as null when missing. I'm keeping it to the contact fields. A missing payment token or amount means something about the payment itself, and quietly hiding it from the server seems a poor default meaning for a flag about contact details. Stripping nulls from the finished object would have the same overreach, and would miss blanks as well. Instead I pair the three keys with their values, filter the pairs when the option is on, and write what is left through the same JsonPrimitive call. That states the rule once and preserves the order of phone number, name, email, ahead of the address.

Take smsPhoneNumber null, name "Ann" and email "". Today the body carries "sms_phone_number": null, "name": "Ann" and "email": "". With the option off it carries exactly the same three entries, because the filter condition is false before it even looks at the value. With the option on, only "name": "Ann" remains. If all three are null and the option is on, none of the three keys appears, while a null fund still goes out as "fund": null.

One edge is whitespace. A name of "  " counts as blank and is left out when the option is on, but a name of " Ann " is sent with its spaces, since the option decides only whether a value is sent and never rewrites it. The address keeps its own rule regardless of the option. Several comments also stop being true: the file header says every scalar key is always present, the class comment says no parameter has a default, the body comment uses email as its example of a null that is always sent, and the address comment contrasts itself with all scalar fields. Each needs rewording so the next reader isn't misled.

Tests should pin down the default first: with nulls and empty strings passed and the option left alone, all three contact keys are present with their values as given. Then, with the option on, null, empty and whitespace-only values should each leave their key out, a filled value should survive unchanged, and a null payment field should still be written as null. Checking for the key's absence matters here, because a lookup that treats JSON null and a missing key alike would pass either way.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST to logged_out_donations carrying the same ten payment fields as the signed-in
  * donation body, plus contact details for the giver: SMS phone number, name, email and an optional
- * address. Each scalar key is always present in the body. The address key appears only when an
- * address object is produced.
+ * address. The payment keys are always present in the body. So are the phone number, name and email
+ * keys, unless the caller asks for missing contact details to be left out. The address key appears
+ * only when an address object is produced.
  */
 package church.life.lccommon.network.giving.requests
 
@@ -16,7 +17,13 @@
 import io.ktor.http.HttpMethod
 
 /**
- * No parameter has a default, so even the nullable ones must be passed explicitly.
+ * Only omitMissingContact has a default. All other parameters, even the nullable ones, must be
+ * passed explicitly.
+ *
+ * @param omitMissingContact what to do with smsPhoneNumber, name and email when the giver did not
+ * supply them. When false, each is sent as passed: null becomes a JSON null and an empty string
+ * stays an empty string. When true, a null or blank value is left out of the body altogether.
+ * Values that are present are never altered, and the payment fields are not affected.
  */
 class GivingPostLoggedOutDonation(amount: String?,
                                   currency: String,
@@ -32,12 +39,13 @@
                                   name: String?,
                                   email: String?,
                                   address: GivingAddress?,
+                                  omitMissingContact: Boolean = false,
     ) : ApiRequest<GivingResponse<GivingDonation>> {
         override val method: HttpMethod = HttpMethod.Post
         override val path: String = "logged_out_donations"
         override val body: JsonObject?  = buildJsonObject {
-            // Null strings become JsonNull here, so a missing email, for example, is sent as
-            // "email": null.
+            // Null strings become JsonNull here, so a missing fund, for example, is sent as
+            // "fund": null. Only the contact fields further down can be left out instead.
             put("amount", JsonPrimitive(amount))
             put("currency", JsonPrimitive(currency))
             put("payment_method", JsonPrimitive(paymentMethod))
@@ -49,12 +57,19 @@
             put("payment_token", JsonPrimitive(paymentToken))
             put("last4", JsonPrimitive(last4))
             put("tokenization_method", JsonPrimitive(tokenizationMethod))
-            put("sms_phone_number", JsonPrimitive(smsPhoneNumber))
-            put("name", JsonPrimitive(name))
-            put("email", JsonPrimitive(email))
+            // Contact details are written like the fields above, null included, unless the caller
+            // asked for the missing ones to be left out. Blank counts as missing in that case,
+            // since an untouched form field may arrive as an empty string.
+            listOf(
+                "sms_phone_number" to smsPhoneNumber,
+                "name" to name,
+                "email" to email,
+            )
+                .filterNot { (_, value) -> omitMissingContact && value.isNullOrBlank() }
+                .forEach { (key, value) -> put(key, JsonPrimitive(value)) }
             // The address is nested as the object that toJsonObject returns. If address is null,
-            // or toJsonObject returns null, no "address" key is written, unlike the scalar fields
-            // above.
+            // or toJsonObject returns null, no "address" key is written, whatever
+            // omitMissingContact says.
             address?.toJsonObject()?.let { put("address", it) }
         }
 
